Once a screen has shown its loading dialog, later showLoading calls keep the first call's text and cancelable setting, so users can read a message about the wrong operation. Each call's text and cancelable value should take effect, while repeated identical calls keep reusing the same dialog.

showLoading takes msg and cancelable, but both reach LoadingUtils.showLoading only while mLoadingDialog is null. After the first call the field is set, so every later call skips creation and goes straight to show() on the existing dialog. The later arguments are silently ignored. This matters because callers do pass their own text: VipActivity uses "数据更新" and ChanAudioSelectActivity passes an empty string, while other calls probably rely on the default "加载中".

Take a screen that calls showLoading() and later showLoading("数据更新"). At present the second call shows the dialog built with "加载中" again. With the new code, "数据更新" differs from the remembered text, so the old dialog is dismissed and a new one is built with "数据更新". Likewise, showLoading(cancelable = true) after a plain showLoading() currently keeps the non-cancelable dialog, and afterwards it gets a cancelable one. Two plain showLoading() calls in a row still build one dialog and reuse it.

I considered updating the text on the live dialog, but that needs a setter on LoadingDialog, and I would have to check whether one exists. Rebuilding through LoadingUtils.showLoading uses only the call this method already makes, and it handles text and cancelable together. Building a new dialog on every call would be simpler still, but it would make the dialog flicker when the same request repeats. I therefore remember the values the current dialog was built with and compare against them.

The old dialog has to be dismissed before the reference is replaced, otherwise it could stay on screen with nothing left to close it. The comparison and both new fields are touched only inside runOnUiThread, so calls from other threads do not race on them. The color parameter is not used today, and I leave it that way. I still have to check that LoadingUtils.showLoading returns a fresh dialog each time. A test should pin down that a changed msg or a changed cancelable replaces the dialog, and that identical arguments keep the same instance.

@@ -27,6 +27,10 @@
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
 
     private var mLoadingDialog: LoadingDialog? = null
+
+    // The arguments mLoadingDialog was built with, only touched on the UI thread.
+    private var mLoadingMsg: String? = null
+    private var mLoadingCancelable: Boolean = false
 
 
     override fun useVmDb(): Pair<Boolean, Boolean> {
@@ -66,12 +70,23 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given text. The current dialog is reused while msg and
+     * cancelable stay the same, and it is replaced by a new one when either of them changes.
+     */
     fun showLoading(msg: String = "加载中", color: Boolean = true, cancelable: Boolean = false) {
         // Posted to the UI thread so that callers on other threads can request the dialog.
         runOnUiThread {
+            // 文案或可取消状态变化时，关闭旧的弹窗并重新创建
+            if (msg != mLoadingMsg || cancelable != mLoadingCancelable) {
+                mLoadingDialog?.dismiss()
+                mLoadingDialog = null
+            }
             // 展示加载动画
             if (mLoadingDialog == null) {
                 mLoadingDialog = LoadingUtils.showLoading(this, msg, cancelable)
+                mLoadingMsg = msg
+                mLoadingCancelable = cancelable
             }
             mLoadingDialog?.show()
         }
